An email card can only be addressed to one recipient. If a component's recipient lists several people, the whole text is put into the mailto link as though it were a single address, so mail apps may not see separate addressees. There is also no way to write to just one of them. Please let the recipient list several addresses, separated by commas or semicolons. A tap should write to all of them, and a long press should let the user choose one. The visible recipient text should read as a tidy list. Cards with one address must behave as now, apart from losing stray surrounding spaces or separators.

The card treats `component.recipient` as one opaque string. When `showDetail` is on, `bind` puts it into `tvRecipient` unchanged, and `perform` hands the same string to `Uri.fromParts("mailto", ...)`. Nothing between those two points knows that the text might name more than one person, although a shared contact card for a team is an obvious thing to want from an email component.

The trouble lies in how `fromParts` encodes. It escapes everything in the scheme-specific part that is not an unreserved character, and a comma is not one. With the recipient `a@b, c@d`, the present code produces `mailto:a%40b%2C%20c%40d`. In mailto syntax a literal comma separates addressees, while an escaped comma is part of an address. So the link formally describes one strange address instead of two ordinary ones.

Some mail apps probably decode first and split afterwards, and they would cope with that link. Others probably would not, and a semicolon makes it less certain still. I do not want the result of a tap to depend on which app the user picks in the chooser, so the card should work out the addresses itself and write the link with real separators.

The first piece is therefore a parser, `parseRecipients`, that turns the string into a list. A plain split on the two separators is tempting but goes wrong for a recipient with a quoted display name, such as `"Lee, Kim" <a@b>`. Today that goes out whole, as one entry, and a naive split would tear it in half. The parser walks through the characters and ignores separators while it is between double quotes. Each piece is then trimmed, and blank pieces are dropped, so a trailing comma does not yield an empty addressee.

The second piece is the link. I encode every address with `Uri.encode` and join the results with a bare comma behind `mailto:`. For `a@b, c@d` this gives `mailto:a%40b,c%40d`, where the separator is a separator again. I considered leaving the at sign unescaped, which looks nicer, but `fromParts` escapes it today. Keeping the same encoding means the link for a lone `a@b` is still `mailto:a%40b`, character for character, and the quoted-name example also yields exactly the link it yields now.

Another route would be to keep `fromParts` and pass the addresses in an extra as an array. I prefer not to. The intent is an `ACTION_SENDTO` whose data says where the message goes, and two statements of the addressees could disagree or be merged into duplicates by some app. One correct link is simpler. The subject and body continue to travel as extras.

For choosing a single person, a long press is the natural gesture, because the tap already has a meaning that should stay. A `PopupMenu` anchored to the card fits well: its entries are the addresses themselves, so it needs no new wording or translations. I use each address's index as the item id, which makes the lookup after a choice trivial and keeps the entries in the order in which the component gives them.

Picking an entry should go through `perform` just as a tap does, with a one-element list. Writing to one person from the card is still acting on the component, so the analytics event and the assignment action belong there too. That is why `perform` takes the addresses as a parameter instead of reading the recipient from the component again. Merely opening the menu, or dismissing it, records nothing, since no mail has been started at that point.

Rows are recycled, and the existing comment by the click listener already warns about that. A long-press listener left behind by a card with several addresses would show the wrong menu on the next card. So every bind must either install it or clear it. Clearing the listener alone is not enough: `setOnLongClickListener` marks the view as long clickable, and passing null does not undo the mark. I reset `isLongClickable` as well, so that a screen reader does not announce a gesture that does nothing.

With a single address the menu would offer no choice, so I install it only when the list has more than one entry. Holding a finger on a single-address card and releasing it then still ends in a click. If the card view happens to be the row's root and the adapter sets a long-press listener of its own, that listener would be replaced; I think this is unlikely, but it still has to be checked.

The visible text should come from the same list, joined with a comma and a space. A recipient written as `a@b;c@d` then reads `a@b, c@d`, which can wrap at the space in a narrow card. I thought about one address per line, but that relies on the text view in the layout allowing several lines, which I would rather not assume. The visibility handling around it does not need to change.

A few inputs shift slightly. Spaces around a lone address disappear from both the card and the link, which is an improvement. An unquoted name containing a comma, such as `Lee, Kim <a@b>`, is now read as two entries; mail syntax requires quotes there, and no rule could separate that case from a genuine list. An unclosed quote keeps the rest of the string together as one entry. An empty recipient still gives the bare `mailto:` link, and a null one, should the model permit it, now leads to that same blank draft.

The outside of the class stays put. `PageFragmentAdapter` constructs the item with the component, context, activity and attribution, and that constructor does not change. I compute the list in `bind` rather than at construction, so the component is still read when the row is bound, and both listeners capture the same list that the text was built from.

Tests should pin down the links first: one address, two addresses with each separator, a quoted name with a comma inside, and a trailing separator. Then a row bound with two addresses and rebound with one should no longer be long clickable. Finally, choosing the second menu entry should start a draft to that address alone, with the component's subject and body, and should track the action once.

@@ -5,6 +5,9 @@
  * component's value, then the theme's components value, then a built-in default. Tapping the card
  * tracks analytics, records the assignment action and starts a chooser for a mailto intent filled
  * from the component.
+ *
+ * The component's recipient may list several addresses, separated by commas or semicolons. A tap
+ * then writes to all of them, and a long press opens a menu for writing to just one.
  */
 package com.dorvetor.petram.ui.components
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,21 +44,37 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
 
+        // The text and both listeners below work on this one list.
+        val recipients = parseRecipients(component.recipient)
+
         viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = this.component.title
 
         // Both branches set text and visibility, because a recycled row may still hold the
         // recipient of an earlier component.
         if (this.component.showDetail) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient)?.text = this.component.recipient
+            viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient)?.text = recipients.joinToString(", ")
             viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient)?.visibility = View.VISIBLE
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient)?.text = null
             viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient)?.visibility = View.GONE
         }
 
-        // The listener is set again on every bind, so a recycled card acts on the component bound
-        // now.
-        viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)?.setOnClickListener { perform(component) }
+        // Both listeners are set again on every bind, so a recycled card acts on the component
+        // bound now.
+        val cardView = viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)
+        cardView?.setOnClickListener { perform(component, recipients) }
+
+        // The menu is only offered when there is a choice to make. Clearing the listener does not
+        // clear the long clickable flag, so a recycled card needs both reset.
+        if (recipients.size > 1) {
+            cardView?.setOnLongClickListener { view ->
+                showRecipientMenu(view, component, recipients)
+                true
+            }
+        } else {
+            cardView?.setOnLongClickListener(null)
+            cardView?.isLongClickable = false
+        }
 
         // Color strings go through Color.parseColor. For example, a null component color with a
         // theme emailBackgroundColor set gives the theme color, and both null gives white.
@@ -105,18 +126,18 @@
         }
     }
 
-    private fun perform(emailComponent: EmailComponent) {
+    private fun perform(emailComponent: EmailComponent, recipients: List<String>) {
         // Analytics is tracked before the assignment action is recorded and before the chooser
         // opens.
         Petram.analytics.track(AnalyticEvent.componentActioned(context!!,this.component, attribution))
 
         Petram.assignments.componentActioned(activity!!, emailComponent.id)
 
-        // ACTION_SENDTO with a mailto URI built from the recipient targets apps that handle mailto
-        // links.
+        // ACTION_SENDTO with a mailto URI built from the recipients targets apps that handle
+        // mailto links.
         val emailIntent = Intent(
             Intent.ACTION_SENDTO,
-            Uri.fromParts("mailto", emailComponent.recipient, null)
+            mailtoUri(recipients)
         )
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailComponent.subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailComponent.body)
@@ -126,4 +147,51 @@
             emailComponent.title
         ))
     }
+
+    // Shows one entry per address. Picking an entry acts like a tap on the card, but writes to that
+    // address alone.
+    private fun showRecipientMenu(anchor: View, emailComponent: EmailComponent, recipients: List<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        // The item id is the index of the address in the list.
+        recipients.forEachIndexed { index, recipient ->
+            popup.menu.add(Menu.NONE, index, index, recipient)
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            perform(emailComponent, listOf(recipients[item.itemId]))
+            true
+        }
+        popup.show()
+    }
+
+    // Each address is encoded on its own, because only an unencoded comma separates addresses in a
+    // mailto URI.
+    private fun mailtoUri(recipients: List<String>): Uri {
+        return Uri.parse("mailto:" + recipients.joinToString(",") { Uri.encode(it) })
+    }
+
+    // Splits at commas and semicolons, except inside double quotes, where they belong to a display
+    // name. Blank entries are dropped.
+    private fun parseRecipients(recipient: String?): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        for (char in recipient.orEmpty()) {
+            if (char == '"') {
+                quoted = !quoted
+            }
+
+            if (!quoted && (char == ',' || char == ';')) {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        entries.add(current.toString())
+
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
